A label whose background was turned on loses it once the sticky opaque state is switched on and off again, unless insideLabel happens to be true. Opacity asked for during the sticky period is lost too. Ending that state should leave the label as last requested, so highlights stay trustworthy.

While isStickyOpaque is set, setOpaque does nothing at all: the requested value is neither applied nor kept. When the flag is cleared, setStickyOpaque calls super.setOpaque with insideLabel || isStickyOpaque, and since isStickyOpaque is false by then, insideLabel alone decides. Any background that was asked for through setOpaque, before or during the sticky period, is therefore forgotten. The conflict flight leg set turns the sticky state on for a label, so a label that is already highlighted can run into this.

The cause is that the class never records what was requested. I want setOpaque to store its argument in a private requestedOpaque field on every call, before the sticky check, and setStickyOpaque to include that field when it works out the opacity. Reading the current opacity just before going sticky looks simpler, but it misses requests that arrive during the sticky period, including one that turns the highlight off. I keep insideLabel in the expression, because it makes the label opaque today when the flag is cleared, and dropping it would change that case for no reason.

Take setOpaque(true), setStickyOpaque(true), setStickyOpaque(false) with insideLabel false. At present the last call passes false to the superclass and the background disappears; with the remembered request it passes true. If setOpaque(false) comes in between the two sticky calls, both versions end with false, which is right because the highlight has really been withdrawn.

The field gets no initialiser: a superclass constructor could conceivably call setOpaque, and an explicit initialiser would then overwrite the recorded value. The sticky call itself goes to super.setOpaque, so forcing the background on is not mistaken for a request. A test should pin down a request made before the sticky period, one turned on during it and one turned off during it, each with insideLabel false, plus insideLabel true with no request. The comments on the flag and on clearing it also have to change, since both describe requests as being dropped.

@@ -23,9 +23,15 @@
   private static final int AUTO_FIT_MARGIN = Resources.getInteger("PVD", "LABEL.H_MARGIN", 1);
   private static final int AUTO_FIT_HEIGHT_MARGIN = Resources.getInteger("PVD", "LABEL.V_MARGIN", 0);
   /**
-   * While set, setOpaque requests are ignored so a highlight cannot clear the background.
+   * While set, setOpaque requests are remembered but not applied, so a highlight cannot clear
+   * the background.
    */
   private boolean isStickyOpaque;
+  /**
+   * The last opacity requested through setOpaque, applied or not. Deliberately has no
+   * initialiser, so a request made during superclass construction is not overwritten.
+   */
+  private boolean requestedOpaque;
   
   protected AircraftSymbol aircraftSymbol;
 
@@ -117,6 +123,8 @@
 
   public void setOpaque( boolean isOpaque )
   {
+    // Remembered even while sticky, so that it can be honoured once the flag is cleared.
+    requestedOpaque = isOpaque;
     if (!isStickyOpaque)
     {
       super.setOpaque(isOpaque);
@@ -129,9 +137,9 @@
     if (isStickyOpaque != this.isStickyOpaque)
     {
       this.isStickyOpaque = isStickyOpaque;
-      // Clearing the sticky flag sets opacity from insideLabel, not from the last setOpaque
-      // request.
-      super.setOpaque((insideLabel || isStickyOpaque));
+      // Clearing the sticky flag goes back to the last setOpaque request; the label also stays
+      // opaque while insideLabel is set.
+      super.setOpaque((insideLabel || isStickyOpaque || requestedOpaque));
     }
 
   }
